When the system message layout is missing more than one of its required views, binding fails with an exception that names only the first missing view. Whoever is fixing a broken or renamed layout has to fix one id, rebuild and run again, then find the next one. Binding should still fail in the same way, but the message should list every missing view, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today bind looks up the seven required views as a chain of nested null checks. It resolves actionBarTitle first, then appBar, categoryTextView, dateTimeTextView, messageTextView, titleTextView and toolbar. The first lookup that comes back null drops into its else branch, sets missingId to one name, and control jumps to the single throw at the bottom. A comment in the method states the consequence: if both categoryTextView and messageTextView are absent, only "categoryTextView" is reported. That is the gap. Because the search stops at the first miss, the message cannot say anything about the later views.

The problem comes from the shape of the code, not from any single check. The nesting exists only so that each lookup happens after the previous one succeeded. That ordering buys nothing. findViewById has no side effects, and the later lookups do not depend on the earlier results. So I can flatten bind. I look up all seven views one after another, record the name of each missing one in a list, and decide at the end whether to construct the binding or throw.

I keep the names reported for each view exactly as they are now. Two of them differ from their field names on purpose: appBar reports "actionbarView" and actionBarTitle reports "actionBarTitleTextView", because the name follows the id and not the field. The existing comments explain this, and I carry them over next to the new add calls so that quirk stays documented. The other five report their field names, as before.

The order of the list follows the order of the lookups. That is the same order the nested chain used, so the first name in the new message is always the name the old message would have given. Someone who reads only the first name learns exactly what they learn today.

For the message itself I keep the prefix "Missing required view with ID: " unchanged and append the names joined by ", ". I considered switching to a plural wording when several views are missing. I decided against it. With one missing view the text must stay byte for byte the same, and a second wording would add a branch only for grammar. Keeping one prefix also means anything that matches on the start of the message keeps matching. The exception type stays NullPointerException, so code that catches it is unaffected.

To join the names I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level than the platform guarantees, while TextUtils.join is available everywhere and takes any Iterable. That means new imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The android import goes ahead of the android.view imports to keep the grouping alphabetical. The java.util imports go in their own group after the project import.

Here are two concrete cases. Suppose the layout lacks only date_time_text_view. The current lines reach the dateTimeTextView else branch and throw "Missing required view with ID: dateTimeTextView". The new lines add only "dateTimeTextView" to the list, and joining one element adds no separator, so the message is identical. Now suppose both category_text_view and message_text_view are missing. The current lines throw "Missing required view with ID: categoryTextView". The new lines collect both names and throw "Missing required view with ID: categoryTextView, messageTextView".

The success path does not change. When the list is empty, bind builds SystemMessageBinding with the same positional arguments in the same order. It casts rootView to ScrollView at that point, after the children are found, as it does now. A root that is not a ScrollView still fails with a ClassCastException, and only when every child is present. If views are missing, the NullPointerException comes first, as before.

The missingId local and its comment about always holding a name at the throw no longer fit, because a list replaces the single string. I replace that comment with one describing the list. The comment about the first failing check ending the search becomes false, so it goes. In its place the method's Javadoc says that every view is looked up before anything is reported. The file header also says bind throws "naming the first one missing", which the new behaviour contradicts, so I reword it to say the exception names every missing view in lookup order. The constructor comment about keeping the positional order in bind's call is still true and stays as it is. So does the comment on the ScrollView root field.

Callers see no difference in the normal case. The activity inflates with inflate(getLayoutInflater()), sets the root as its content view, and reads toolbar, dateTimeTextView, categoryTextView, titleTextView and messageTextView. With a correct layout all of that behaves as before. The inflate overloads pass their root straight to bind and need no change.

There is one more edge case: a root where every view is missing, for example if bind is handed the wrong view. Today that reports "actionBarTitleTextView". With the new lines it reports all seven names, starting with actionBarTitleTextView and ending with toolbar. The message is longer, but it shows at a glance that the wrong tree was passed rather than one id being off. The extra cost on the failure path is at most six more findViewById calls, which is negligible. On the success path the number of lookups is the same seven as before.

A test should fix the single-missing message to its exact current text for at least one view in the middle of the order. It should also cover the two special names, "actionbarView" and "actionBarTitleTextView". It should check that two missing views produce both names in lookup order, separated by a comma and a space. It should check that an empty root lists all seven names in order. Finally, it should confirm that a complete layout still binds and that the fields point at the views with the matching ids.

I am not adding a separate query method that returns the missing names without throwing. That would be a second entry point with its own contract. The need here is only that the existing failure explains itself fully.

@@ -2,11 +2,12 @@
  * Inflates or wraps the single-message screen layout and resolves seven views, the toolbar and its
  * title plus the message's category, date-time, title and body text views, into final public
  * fields. inflate creates the tree and passes its root to bind. bind finds each view by id in a
- * fixed order and throws a NullPointerException naming the first one missing. Only a fully
- * resolved binding is ever constructed.
+ * fixed order and throws a NullPointerException naming every one missing, in that order. Only a
+ * fully resolved binding is ever constructed.
  */
 package io.totalcoin.feature.more.impl.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import io.totalcoin.feature.more.impl.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class
@@ -108,65 +112,60 @@
     }
 
     /**
-     * Bind the view
+     * Bind the view. Every required view is looked up before anything is reported, so the
+     * exception names all missing views, not only the first.
      */
     @NonNull
     public static SystemMessageBinding bind(@NonNull View rootView) {
-        // Each else branch sets it once, and the success path returns, so it always holds a name
-        // at the throw.
-        String missingId;
+        // Names of the missing views, collected in lookup order; e.g. if both categoryTextView
+        // and messageTextView are absent, both are reported, categoryTextView first.
+        List<String> missingIds = new ArrayList<>();
         // actionBarTitle: Type: TextView Id: action_bar_title_text_view
         TextView actionBarTitle = rootView.findViewById(AppResources.Ids.action_bar_title_text_view);
-        // The first failing check ends the search; e.g. if both categoryTextView and
-        // messageTextView are absent, only "categoryTextView" is reported.
-        if (actionBarTitle != null) {
-            // appBar: Type: AppBarLayout Id: actionbar_view
-            AppBarLayout appBar = rootView.findViewById(AppResources.Ids.actionbar_view);
-            if (appBar != null) {
-                // categoryTextView: Type: TextView Id: category_text_view
-                TextView categoryTextView = rootView.findViewById(AppResources.Ids.category_text_view);
-                if (categoryTextView != null) {
-                    // dateTimeTextView: Type: TextView Id: date_time_text_view
-                    TextView dateTimeTextView = rootView.findViewById(AppResources.Ids.date_time_text_view);
-                    if (dateTimeTextView != null) {
-                        // messageTextView: Type: TextView Id: message_text_view
-                        TextView messageTextView = rootView.findViewById(AppResources.Ids.message_text_view);
-                        if (messageTextView != null) {
-                            // titleTextView: Type: TextView Id: title_text_view
-                            TextView titleTextView = rootView.findViewById(AppResources.Ids.title_text_view);
-                            if (titleTextView != null) {
-                                // toolbar: Type: Toolbar Id: toolbar
-                                Toolbar toolbar = rootView.findViewById(AppResources.Ids.toolbar);
-                                if (toolbar != null) {
-                                    // Reached only when all seven views exist; the ScrollView cast
-                                    // of rootView happens here, after the children are found.
-                                    return new SystemMessageBinding((ScrollView) rootView, actionBarTitle, appBar, categoryTextView, dateTimeTextView, messageTextView, titleTextView, toolbar);
-                                } else {
-                                    missingId = "toolbar";
-                                }
-                            } else {
-                                missingId = "titleTextView";
-                            }
-                        } else {
-                            missingId = "messageTextView";
-                        }
-                    } else {
-                        missingId = "dateTimeTextView";
-                    }
-                } else {
-                    missingId = "categoryTextView";
-                }
-            } else {
-                // The name comes from the id, actionbarView, not from the field appBar.
-                missingId = "actionbarView";
-            }
-        } else {
-            // Likewise reports actionBarTitleTextView, the id's form, while the field is named
+        if (actionBarTitle == null) {
+            // Reports actionBarTitleTextView, the id's form, while the field is named
             // actionBarTitle.
-            missingId = "actionBarTitleTextView";
+            missingIds.add("actionBarTitleTextView");
         }
-        // Message reads e.g. "Missing required view with ID: dateTimeTextView"; no binding is
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // appBar: Type: AppBarLayout Id: actionbar_view
+        AppBarLayout appBar = rootView.findViewById(AppResources.Ids.actionbar_view);
+        if (appBar == null) {
+            // Likewise the name comes from the id, actionbarView, not from the field appBar.
+            missingIds.add("actionbarView");
+        }
+        // categoryTextView: Type: TextView Id: category_text_view
+        TextView categoryTextView = rootView.findViewById(AppResources.Ids.category_text_view);
+        if (categoryTextView == null) {
+            missingIds.add("categoryTextView");
+        }
+        // dateTimeTextView: Type: TextView Id: date_time_text_view
+        TextView dateTimeTextView = rootView.findViewById(AppResources.Ids.date_time_text_view);
+        if (dateTimeTextView == null) {
+            missingIds.add("dateTimeTextView");
+        }
+        // messageTextView: Type: TextView Id: message_text_view
+        TextView messageTextView = rootView.findViewById(AppResources.Ids.message_text_view);
+        if (messageTextView == null) {
+            missingIds.add("messageTextView");
+        }
+        // titleTextView: Type: TextView Id: title_text_view
+        TextView titleTextView = rootView.findViewById(AppResources.Ids.title_text_view);
+        if (titleTextView == null) {
+            missingIds.add("titleTextView");
+        }
+        // toolbar: Type: Toolbar Id: toolbar
+        Toolbar toolbar = rootView.findViewById(AppResources.Ids.toolbar);
+        if (toolbar == null) {
+            missingIds.add("toolbar");
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all seven views exist; the ScrollView cast of rootView happens
+            // here, after the children are found.
+            return new SystemMessageBinding((ScrollView) rootView, actionBarTitle, appBar, categoryTextView, dateTimeTextView, messageTextView, titleTextView, toolbar);
+        }
+        // One missing view reads as e.g. "Missing required view with ID: dateTimeTextView";
+        // several are joined in lookup order, e.g. "...: categoryTextView, messageTextView".
+        // No binding is returned.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
